The provider filter tests pack unrelated behaviours into two long methods. One covers start-up key store cleanup, outgoing provider validation and incoming provider validation; the other covers both directions of request proxying. The first failing check hides every case after it, and the method name does not say which behaviour broke. The cleanup checks would also pass if the stale key stores had never been there. Each behaviour should pass or fail on its own, and the cleanup case should prove that it had something to clean. Every present check must stay.

The first test does three jobs. It plants an SSLProvider_keystore_gone and an SSLProvider_truststore_gone, starts the host and checks that both names have left the listing. It then validates an ssloutgoing provider, and after that an sslincoming one. Its description speaks only of a provider's definition getting its stores and port, so the cleanup is covered only by a comment inside the body, and the incoming case by another.

The second test has the same shape on a smaller scale. It fires allowProxiedRequest for a request from a CGI client, then reuses the variable b for a fresh binder with IsJava set to "0" and goes on to the outgoing direction. The two halves share a started host and a variable name, and nothing else that I can find a reason for.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. Suppose validation of the outgoing provider left ServerPort null where "4445" is expected. Under the present lines the method ends there, the sslincoming binder is never built, and the report cannot say whether incoming providers are affected. With separate methods the same fault fails the outgoing case, while the incoming one still runs and still expects null for ServerPort.

The cleanup check has a weakness of its own, because it only asserts absence. If the planted name were mistyped as SSLProvider_keystor_gone, or createKeyStore quietly stored nothing, the listing after the start would not contain SSLProvider_keystore_gone and assertFalse would pass without any cleanup having run. With a check before the start, the same mistake fails at once, since the expected name is not in the listing. In the good case both names are present before Host.start and absent after it, which is the change the test means to show.

That gives four lookups in the key store listing, two before the start and two after. Spelling out the Arrays.asList expression four times would bury the names that matter, so I put the lookup in a small static helper that takes the service and a store name and answers true or false. It reads the same IDCCS listing as today, so the two existing checks keep their meaning exactly, and the new ones look in the same place.

I considered keeping the long methods and wrapping their checks in a grouped assertion. That would report several failures together, but the scenarios would still sit under one name and share a reassigned variable. Moving the start into a method that runs before each test is also tempting, but the cleanup case has to plant its stores before the host starts, so a common start would come too early for it. Each test therefore calls Host.start(dir) itself, as both methods do now. The price is five starts where there are two, which I accept for the isolation.

Running the cases apart should be safe. The incoming provider has its own name, in1, and its own binder, and the outgoing proxied request also builds a new binder and a new context, so neither takes a value from the case before it. Starting the host more than once is already normal here, because both present methods do it, and the temporary directory is an instance field that JUnit fills for each test. The key store service probably keeps its stores beyond a single test, but the cleanup case creates what it needs just before checking for it, so it does not rely on the order of the methods.

The binder helper has to stay as it is, in name and signature. The user, keep-alive provider and profile view tests build their request binders through it, so I leave it alone and put the new helper beside it. The outgoing validation case keeps the present method name, which still describes it, and the other cases get names that state their one behaviour. The inline comments about cleanup and about the incoming port become the descriptions of their own tests.

Two limits remain. The cleanup case shows that stores of missing providers go away, but not that the store of a configured provider survives; that needs a provider set up before the start, and I would first have to check how one is registered. The expected values of the filters also stay as they are, since my aim is to make the existing expectations report separately, and the only new expectations are the two about the planted stores.

@@ -19,6 +19,12 @@
   @TempDir
   File dir;
 
+  /** Whether the key store service lists a store of this name. */
+  static boolean hasKeyStore(KeyStoreService kss, String name) throws Exception
+  {
+    return Arrays.asList(kss.listKeyStores("IDCCS")).contains(name);
+  }
+
   static DataBinder binder(String... pairs)
   {
     DataBinder b = new DataBinder();
@@ -29,33 +35,48 @@
     return b;
   }
 
-  /** A provider's definition gets its default key and trust stores and the server port its connection reads. */
+  /** At start, after the services load, the key stores of providers that are gone are deleted with their trust stores. */
+  @Test
+  void startDeletesKeystoresOfProvidersThatAreGone() throws Exception
+  {
+    KeyStoreService kss = new KeyStoreService();
+    kss.createKeyStore("IDCCS", "SSLProvider_keystore_gone", null, null);
+    kss.createKeyStore("IDCCS", "SSLProvider_truststore_gone", null, null);
+    // both are there before the start, so their absence after it is the cleanup's work
+    assertTrue(hasKeyStore(kss, "SSLProvider_keystore_gone"));
+    assertTrue(hasKeyStore(kss, "SSLProvider_truststore_gone"));
+
+    Host.start(dir);
+    assertFalse(hasKeyStore(kss, "SSLProvider_keystore_gone"));
+    assertFalse(hasKeyStore(kss, "SSLProvider_truststore_gone"));
+  }
+
+  /** An outgoing provider's definition gets its default key and trust stores and the server port its connection reads. */
   @Test
   void providerValidationFillsKeystoresAndPort() throws Exception
   {
-    // at start, after the services load, the key stores of providers that are gone are deleted with their trust stores
-    KeyStoreService kss = new KeyStoreService();
-    kss.createKeyStore("IDCCS", "SSLProvider_keystore_gone", null, null);
-    kss.createKeyStore("IDCCS", "SSLProvider_truststore_gone", null, null);
     Host.start(dir);
-    assertFalse(Arrays.asList(kss.listKeyStores("IDCCS")).contains("SSLProvider_keystore_gone"));
-    assertFalse(Arrays.asList(kss.listKeyStores("IDCCS")).contains("SSLProvider_truststore_gone"));
-
     DataBinder b = binder("ProviderType", "ssloutgoing", "ProviderName", "web1", "UseDefaultKeystoreFile", "1",
       "UseDefaultTruststoreFile", "no", "ZendatraServerPort", "4445");
     Host.fireFilter("validateProvider", b, Host.createContext(b));
     assertTrue(b.getLocal("KeystoreFile").endsWith("data/providers/web1/keystore.jks"));
     assertEquals("0", b.getLocal("UseDefaultTruststoreFile"));
     assertEquals("4445", b.getLocal("ServerPort"));
-    // an incoming provider keeps its port
-    b = binder("ProviderType", "sslincoming", "ProviderName", "in1", "ZendatraServerPort", "4445");
+  }
+
+  /** An incoming provider keeps its port: its definition gets no server port to connect to. */
+  @Test
+  void incomingProviderValidationSetsNoServerPort() throws Exception
+  {
+    Host.start(dir);
+    DataBinder b = binder("ProviderType", "sslincoming", "ProviderName", "in1", "ZendatraServerPort", "4445");
     Host.fireFilter("validateProvider", b, Host.createContext(b));
     assertEquals(null, b.getLocal("ServerPort"));
   }
 
-  /** A request proxied from a CGI client is answered as CGI, and an outgoing one asks for the response its caller reads. */
+  /** A request proxied from a CGI client is answered as CGI. */
   @Test
-  void proxiedRequestsTakeTheirCallersResponseRule() throws Exception
+  void requestProxiedFromCgiIsAnsweredAsCgi() throws Exception
   {
     Host.start(dir);
     DataBinder b = binder("QUERY_STRING", "IdcService=PING_SERVER");
@@ -63,8 +84,14 @@
     Host.fireFilter("allowProxiedRequest", b, Host.createContext(b));
     assertEquals("0", b.getLocal("IsJava"));
     assertEquals("GET", b.getEnvironmentValue("REQUEST_METHOD"));
+  }
 
-    b = binder("IsJava", "0");
+  /** An outgoing proxied request asks for the response its caller reads. */
+  @Test
+  void outgoingProxiedRequestAsksForItsCallersResponseRule() throws Exception
+  {
+    Host.start(dir);
+    DataBinder b = binder("IsJava", "0");
     b.m_isSuspended = true;
     b.m_remainingLength = 10;
     Service cxt = Host.createContext(b);
